When a link with the appstore host points at a page that ARouter has no route for, the activity only logs "未找到目标页面" and closes. The user taps the link and nothing happens.

Other links are already handed to the generic app-link handler. An appstore link with no route should get the same chance: if ARouter cannot resolve it, the generic handler should receive its data string and extras, so it can still open something sensible.

Found, arrived and interrupted navigations should behave exactly as they do now. The activity must still finish after dispatching.

Today the activity looks at the host of the incoming Uri and splits into two paths. For a host of appstore, it builds an ARouter postcard from the same Uri and navigates with a NavigationCallback. All four callback methods only write a log line. For any other host, it checks for ACTION_VIEW and a non-empty data string, then calls AppLinkUtils.openLink with that string and the intent extras. After either path it calls finish().

So when an appstore link names a path without a registered route, onLost fires, logs, and nothing else happens. The activity finishes and the user is left where they were.

The generic handler already exists and already accepts a data string plus extras. That makes it the natural second chance for a link that ARouter cannot place. Nothing about an appstore Uri stops the generic handler from receiving it. A missing route is a gap in the route table, not a sign the link is meaningless.

I want the fallback only in onLost. onInterrupt means an interceptor deliberately stopped the navigation, so rerouting around it would defeat the interceptor. onFound and onArrival are success paths and stay purely logging.

I also prefer the callback over an ARouter degrade service. Passing a callback to navigation probably means ARouter reports the lost route to the callback rather than to a global degrade service. A degrade service would also change behaviour for every navigation in the app, not just links arriving here.

To avoid writing the data-string check and the openLink call twice, I will pull them into a small private helper. It takes an Intent, returns false when the intent is null or its data string is empty, and otherwise calls AppLinkUtils.openLink with the data string and getExtras(). The helper returns true in that case.

The else branch then keeps its own ACTION_VIEW check and delegates the rest to the helper. Its behaviour is unchanged: a null intent, a non-VIEW action, or an empty data string still leads straight to finish() without calling openLink.

The onLost path deliberately does not require ACTION_VIEW. The appstore branch never checked the action before navigating, so requiring it only for the fallback would be arbitrary. Inside the anonymous callback I will call AppLinkActivity.this.getIntent() explicitly, so it is clear which object's intent is meant.

In the onLost path the data string cannot be empty. To get there, appUri was non-null with a non-null host, so the string is at least the scheme and host. The helper's empty check therefore only matters for the else branch.

Timing matters because finish() follows navigation directly. When the route is missing, ARouter probably reports onLost synchronously inside the navigation call, on the same thread. In that case openLink runs before finish(), just as it does in the else branch.

If ARouter ever reported onLost later, openLink would run on a finishing activity. That is probably still fine, because the else branch already calls openLink from this same short-lived activity and AppLinkUtils presumably starts its own targets. This is worth checking when writing a test.

For an example, take an intent with ACTION_VIEW whose data has host appstore and a path with no route, say a path like /nowhere with a query id=3.

Under the present lines, ARouter builds the postcard and finds nothing. onLost logs "未找到目标页面." plus the postcard, openLink is never called, and the activity finishes.

Under the new lines, the same log line appears. Then AppLinkUtils.openLink receives the full data string, including the query id=3, and the intent extras, and the activity finishes.

For an appstore link whose route does exist, nothing changes: onFound and onArrival log and no second handler is invoked. A link with another host and ACTION_VIEW still reaches openLink exactly once.

The class header comment currently says each routing outcome is only logged, which stops being true, so it has to describe the fallback.

A test should pin down four cases:
- An appstore link to an unregistered path still finishes the activity and reaches the generic handler, for example by observing whatever activity AppLinkUtils starts.
- A registered appstore route does not trigger the generic handler.
- The existing tests that build the activity from pushed intents keep passing, since those paths are unchanged.
- A null data Uri still returns early without finishing.

@@ -1,9 +1,10 @@
 /*
  * Receives a link through its intent data and passes it on. Links whose host is appstore go to the
- * ARouter destination built from the same Uri, and each routing outcome is only logged. Other
- * ACTION_VIEW links with a non-empty data string go to AppLinkUtils.openLink together with the
- * intent extras. The window is shrunk to a single pixel at the top-left corner, and the activity
- * finishes itself right after dispatching.
+ * ARouter destination built from the same Uri; when ARouter finds no route for them, the data string
+ * and intent extras go to AppLinkUtils.openLink instead, and every other routing outcome is only
+ * logged. Other ACTION_VIEW links with a non-empty data string go to AppLinkUtils.openLink together
+ * with the intent extras. The window is shrunk to a single pixel at the top-left corner, and the
+ * activity finishes itself right after dispatching.
  */
 package com.tencent.appstore.activity;
 
@@ -51,6 +52,8 @@
                 @Override
                 public void onLost(Postcard postcard) {
                     LogUtils.logError("AppLink", "未找到目标页面. " + postcard.toString());
+                    // No route matches this link, so let AppLinkUtils try it instead of dropping it.
+                    openWithAppLinkUtils(AppLinkActivity.this.getIntent());
                 }
                 @Override
                 public void onArrival(Postcard postcard) {
@@ -67,10 +70,7 @@
 
             if(intent != null){
                 if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-                    String schemeUri = intent.getDataString();
-                    if(!TextUtils.isEmpty(schemeUri)){
-                        AppLinkUtils.openLink(schemeUri,intent.getExtras());
-                    }
+                    openWithAppLinkUtils(intent);
                 }
             }
         }
@@ -78,4 +78,20 @@
         // BaseActivity.finish starts MainActivity first when the intent carried need_goto_main.
         finish();
     }
+
+    /**
+     * Hands the intent's data string and extras to AppLinkUtils.openLink.
+     * Returns false without opening anything when the intent or its data string is empty.
+     */
+    private boolean openWithAppLinkUtils(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String schemeUri = intent.getDataString();
+        if (TextUtils.isEmpty(schemeUri)) {
+            return false;
+        }
+        AppLinkUtils.openLink(schemeUri, intent.getExtras());
+        return true;
+    }
 }
